The supervision list's row binding breaks on imperfect data. If YQCOUNT, WBJCOUNT or RWJJCDID arrives as a string or as a long, the app crashes. If TITLE or a count is missing, a recycled row keeps the previous row's title, icons or marks. A null TITLE shows the word "null".

Every row should always show its own entry. Missing, null or oddly typed values should fall back to sensible defaults: an empty title, counts of zero and all four marks showing.

getItem should also return the row's JSON object at a position instead of null.

Today getView fetches the row with jsonArray.getJSONObject(i) and reads each key with jsonObject.get. The three status numbers are read with plain casts of the form (int) jsonObject.get("YQCOUNT"). All of this sits in one try block whose catch only prints the JSONException. This gives two separate failure paths, and neither leaves the row correct.

The first path is a missing key. If TITLE is absent, get throws a JSONException and control jumps straight to the catch. A recycled row then keeps whatever title, red icon, green icon and mark pattern the earlier row gave it. The comments in the catch and above the title lookup already say this. The same happens, one step later, when TITLE is present but YQCOUNT, WBJCOUNT or RWJJCDID is missing: the title is fresh but the icons and marks are stale.

The second path is worse. The cast (int) on an Object only works when the value is an Integer. If the server sends "2" as a string, or a value that the parser boxes as a Long or a Double, the cast throws ClassCastException. That is not a JSONException, so the catch does not see it, it leaves getView, and the list crashes. The title has just been set at that point, which does not help.

A smaller oddity: a TITLE that is JSON null comes back as JSONObject.NULL. Its toString is "null", which is not empty, so TextUtils.isEmpty lets it through and the row shows the word "null".

The fix I want is a binding step that writes every field of the row on every call, from values that cannot throw. org.json already has what I need. optInt returns the fallback for a missing key or an unconvertible value, and it converts both numbers and numeric strings. isNull is true for a missing key and for JSON null alike. optJSONObject on the array gives null instead of throwing when the entry is not an object.

With those in place the try/catch has nothing left to catch. I drop it, together with the now unused JSONException and TextUtils imports. A null row object is treated as a row with every value missing. This can happen if someone puts a non-object into the array, which the listData array the activity passes to setJsonArray could carry in principle.

I considered catching ClassCastException next to JSONException, but that only trades a crash for a stale row, which is the other half of the problem. I also considered writing my own number parsing. optInt already does that conversion, and it keeps the behaviour within the library the file uses.

While I am in the binding, the RWJJCDID switch is worth reshaping. It spends four setVisibility calls per case, and every case has the same shape: hide the first n marks and show the rest. Case 1 and case 6 hide one, 3 and 8 hide two, 5 hides three. Case 0, case 4 and everything else hide none; the default in the middle of the labels ends in break, so it never swallows 5, 6 or 8.

I put that mapping in a small static method that returns the number of hidden marks, with the same grouping. The holder gets an array of the four mark views, built once at inflation next to the existing findViewById calls. Binding then becomes a loop that sets each mark to INVISIBLE when its index is below the count and VISIBLE otherwise. Since the loop always writes all four marks, a reused row can never keep a mark from before, just as the switch guaranteed. The hq_1 to hq_4 fields stay, because the array only refers to them.

The icon rules do not change. YQCOUNT above zero shows icon_yuqi, otherwise icon_yuqi_no. WBJCOUNT above zero shows icon_wancheng_no, otherwise icon_wancheng. A missing count now reads as 0, so a row without YQCOUNT shows icon_yuqi_no and a row without WBJCOUNT shows icon_wancheng. That matches what zero means in the existing comments. A negative count behaves as it does now, because the tests are still strictly greater than zero. A fractional value such as 0.5 truncates to 0 instead of crashing.

Example one: {"TITLE":"A","YQCOUNT":"2","WBJCOUNT":0,"RWJJCDID":3}. Today the title becomes "A", then the cast of the string "2" throws ClassCastException and the list goes down. After the change, optInt gives 2, so red shows icon_yuqi and green shows icon_wancheng. hiddenMarkCount(3) is 2, so hq_1 and hq_2 are invisible and hq_3 and hq_4 visible, exactly what case 3 did.

Example two: a recycled row that last showed a row with RWJJCDID 5, now bound to {"YQCOUNT":0,"WBJCOUNT":1,"RWJJCDID":4} with no TITLE. Today get("TITLE") throws at once and the row keeps the old title, the old icons and only hq_4 visible. After the change the title is empty, red is icon_yuqi_no, green is icon_wancheng_no, and all four marks are visible.

getItem currently returns null and its comment sends callers to getJsonArray. I make it return jsonArray.optJSONObject(i), the same object the row is bound from. AdapterView helpers such as getItemAtPosition then give something useful. getItemId stays at 0, and I reword the comment that would otherwise become false. The activity reads the clicked ID through getJsonArray().get(position), which is unaffected. setGone, setJsonArray, getJsonArray and the handling of the gone flag stay exactly as they are, and the class header comment gains a sentence on the new fallbacks.

A test should bind each RWJJCDID value (0, 1, 3, 4, 5, 6, 8 and an unlisted one such as 7) and check the four mark visibilities against the old switch. It should bind string and long counts and check the icons, and bind a row without TITLE into a view previously used for a full row and check that nothing carries over. It should also check that a JSON null TITLE yields an empty text.

@@ -4,12 +4,14 @@
  * keeps its subviews in a holder stored as the view's tag. The gone flag from setGone switches the
  * icon view and the mark strip for every row drawn after it is set. Neither setter refreshes the
  * list, so rows already on screen change only after the list redraws them, for example through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every call to getView writes the title, both icons and all four marks, so a
+ * reused row keeps nothing from the row it showed before: a missing or null TITLE gives an empty
+ * title, missing or unreadable counts read as 0, and counts sent as text or as any number type are
+ * converted instead of failing.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.lk.zh.main.langkunzw.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupervisionListAdapter extends BaseAdapter {
@@ -66,9 +67,9 @@
 
     @Override
     public Object getItem(int i) {
-        // No row object or id is given out here, so code that needs a row's data reads it from
-        // getJsonArray by position.
-        return null;
+        // The row's JSON object, or null when the entry at that position is missing or not an
+        // object; no id is given out, so getItemId stays 0.
+        return jsonArray.optJSONObject(i);
     }
 
     @Override
@@ -94,6 +95,7 @@
             viewHolder.hq_3 = v.findViewById(R.id.hq_3);
             viewHolder.hq_4 = v.findViewById(R.id.hq_4);
             viewHolder.ll_mark = v.findViewById(R.id.ll_mark);
+            viewHolder.marks = new ImageView[]{viewHolder.hq_1, viewHolder.hq_2, viewHolder.hq_3, viewHolder.hq_4};
             // The holder rides on the view's tag, so a reused row skips the findViewById lookups.
             v.setTag(viewHolder);
         } else {
@@ -111,88 +113,85 @@
             viewHolder.view.setVisibility(View.VISIBLE);
             viewHolder.ll_mark.setVisibility(View.VISIBLE);
         }
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // A missing TITLE throws JSONException and jumps to the catch, so the reused row keeps
-            // its old title and icons.
-            if(!TextUtils.isEmpty(jsonObject.get("TITLE").toString())) {
-                viewHolder.tv_content.setText(jsonObject.get("TITLE").toString());
-            } else {
-                viewHolder.tv_content.setText("");
-            }
-            // YQCOUNT  0为正常   >0为逾期
-            int yqcount = (int) jsonObject.get("YQCOUNT");
-            // WBJCOUNT  0为已完成  >0为未完成
-            int wbjcount = (int) jsonObject.get("WBJCOUNT");
-            //RWJJCDID 画勾1  8  3  4全  5  6
-            int rwjjcdid = (int) jsonObject.get("RWJJCDID");
-            if (yqcount > 0) {
-                // Both branches set a background, so a reused row never keeps an old icon; for
-                // example YQCOUNT 2 gives icon_yuqi and 0 gives icon_yuqi_no.
-                viewHolder.red.setBackgroundResource(R.mipmap.icon_yuqi);
-            } else {
-                viewHolder.red.setBackgroundResource(R.mipmap.icon_yuqi_no);
-            }
-            if (wbjcount > 0) {
-                // The test is the reverse of the red one: WBJCOUNT 3 gives icon_wancheng_no and 0
-                // gives icon_wancheng.
-                viewHolder.green.setBackgroundResource(R.mipmap.icon_wancheng_no);
-            } else {
-                viewHolder.green.setBackgroundResource(R.mipmap.icon_wancheng);
-            }
-            // Each value hides marks from the left: 1 and 6 hide hq_1, 3 and 8 hide hq_1 and hq_2,
-            // 5 leaves only hq_4, and 4 shows all four. 0 and unlisted values show all four too, as
-            // a new row does, so a reused row drops the marks of the row it showed before.
-            switch (rwjjcdid){
-                case 1:
-                    viewHolder.hq_1.setVisibility( View.INVISIBLE );
-                    viewHolder.hq_2.setVisibility( View.VISIBLE );
-                    viewHolder.hq_3.setVisibility( View.VISIBLE );
-                    viewHolder.hq_4.setVisibility( View.VISIBLE );
-                    break;
-                case 3:
-                    viewHolder.hq_1.setVisibility( View.INVISIBLE );
-                    viewHolder.hq_2.setVisibility( View.INVISIBLE );
-                    viewHolder.hq_3.setVisibility( View.VISIBLE );
-                    viewHolder.hq_4.setVisibility( View.VISIBLE );
-                    break;
-                case 0:
-                case 4:
-                // default sits among the other labels but ends in break, so 5, 6 and 8 are still
-                // reached only through their own labels.
-                default:
-                    viewHolder.hq_1.setVisibility( View.VISIBLE );
-                    viewHolder.hq_2.setVisibility( View.VISIBLE );
-                    viewHolder.hq_3.setVisibility( View.VISIBLE );
-                    viewHolder.hq_4.setVisibility( View.VISIBLE );
-                    break;
-                case 5:
-                    viewHolder.hq_1.setVisibility( View.INVISIBLE );
-                    viewHolder.hq_2.setVisibility( View.INVISIBLE );
-                    viewHolder.hq_3.setVisibility( View.INVISIBLE );
-                    viewHolder.hq_4.setVisibility( View.VISIBLE );
-                    break;
-                case 6:
-                    viewHolder.hq_1.setVisibility( View.INVISIBLE );
-                    viewHolder.hq_2.setVisibility( View.VISIBLE );
-                    viewHolder.hq_3.setVisibility( View.VISIBLE );
-                    viewHolder.hq_4.setVisibility( View.VISIBLE );
-                    break;
-                case 8:
-                    viewHolder.hq_1.setVisibility( View.INVISIBLE );
-                    viewHolder.hq_2.setVisibility( View.INVISIBLE );
-                    viewHolder.hq_3.setVisibility( View.VISIBLE );
-                    viewHolder.hq_4.setVisibility( View.VISIBLE );
-                    break;
-            }
-
-
-        } catch (JSONException e) {
-            // The exception is only logged; fields set before the failing key keep their new
-            // values, and later ones keep what the reused view showed before.
-            e.printStackTrace();
-        }
+        // Every field is written on every call, so a reused row never keeps what the row it
+        // showed before put there; an entry that is not a JSON object binds as an empty row.
+        bindRow(viewHolder, jsonArray.optJSONObject(i));
         return v;
+    }
+
+    /**
+     * Writes the title, both status icons and the four marks of one row. A null row, a missing
+     * key or an unreadable value falls back to the same result as a row with TITLE "", YQCOUNT 0,
+     * WBJCOUNT 0 and RWJJCDID 0.
+     */
+    private void bindRow(holder viewHolder, JSONObject jsonObject) {
+        viewHolder.tv_content.setText(readTitle(jsonObject));
+        // YQCOUNT  0为正常   >0为逾期
+        int yqcount = readCount(jsonObject, "YQCOUNT");
+        // WBJCOUNT  0为已完成  >0为未完成
+        int wbjcount = readCount(jsonObject, "WBJCOUNT");
+        //RWJJCDID 画勾1  8  3  4全  5  6
+        int rwjjcdid = readCount(jsonObject, "RWJJCDID");
+        if (yqcount > 0) {
+            // Both branches set a background, so a reused row never keeps an old icon; for
+            // example YQCOUNT 2 gives icon_yuqi and 0 gives icon_yuqi_no.
+            viewHolder.red.setBackgroundResource(R.mipmap.icon_yuqi);
+        } else {
+            viewHolder.red.setBackgroundResource(R.mipmap.icon_yuqi_no);
+        }
+        if (wbjcount > 0) {
+            // The test is the reverse of the red one: WBJCOUNT 3 gives icon_wancheng_no and 0
+            // gives icon_wancheng.
+            viewHolder.green.setBackgroundResource(R.mipmap.icon_wancheng_no);
+        } else {
+            viewHolder.green.setBackgroundResource(R.mipmap.icon_wancheng);
+        }
+        // All four marks are set each time, so a reused row drops the marks it showed before.
+        int hidden = hiddenMarkCount(rwjjcdid);
+        for (int m = 0; m < viewHolder.marks.length; m++) {
+            viewHolder.marks[m].setVisibility(m < hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing TITLE or a JSON null gives an empty title instead of the text "null"; any other
+     * value is shown as its text.
+     */
+    private static String readTitle(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("TITLE")) {
+            return "";
+        }
+        return jsonObject.optString("TITLE");
+    }
+
+    /**
+     * Reads a count whether it is sent as a number of any type or as text; a missing key, a null
+     * row or a value that is not a number gives 0.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        return jsonObject.optInt(key, 0);
+    }
+
+    /**
+     * How many marks are hidden from the left for a RWJJCDID value: 1 and 6 hide hq_1, 3 and 8
+     * hide hq_1 and hq_2, 5 leaves only hq_4, and 0, 4 and unlisted values show all four.
+     */
+    private static int hiddenMarkCount(int rwjjcdid) {
+        switch (rwjjcdid) {
+            case 1:
+            case 6:
+                return 1;
+            case 3:
+            case 8:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -209,5 +208,9 @@
         ImageView hq_4;
         View view;
         LinearLayout ll_mark;
+        /**
+         * hq_1 to hq_4 in order from the left, filled once when the row is inflated.
+         */
+        ImageView[] marks;
     }
 }
